Callers can only cancel work all at once, per caller. The request id that execute returns has no use beyond being echoed back to onTaskSuccess. A screen that starts a new search, or resubmits a payment check, cannot drop its older request without also dropping every other pending request it owns. The stale result then still reaches the callback and can overwrite newer state.

We want a way to cancel one pending request by the id execute returned. Its callback should never run, and the caller's other requests should be left alone. Callers should also learn whether the request was still pending.

Today the executor keeps a map from caller to a map of request id to Future. execute registers the new Future under its caller while holding the mCallerTasks lock. cancelByCaller removes the caller's whole inner map and cancels every Future in it. The delivery side runs on the main looper and looks up the caller's map. It returns early unless removing the request id finds an entry. That is how a dropped request never reaches its callback. The id is already the key of the inner map, but nothing public lets anyone remove a single key.

The need follows from that. Say one screen calls execute twice with the same caller and gets back "5" and "6". If it no longer wants "5", its only tool is cancelByCaller. That removes both entries, so "6" is silently lost too. The other option is to leave "5" running and let its outdated result arrive. With a per-request cancel, calling it with "5" removes just that key and cancels that Future. It returns true. "6" is still registered and gets delivered normally. Calling it with "5" a second time finds nothing and returns false.

I will add a public method that takes the request id and returns a boolean. The return tells callers whether the request was still pending, which is handy for a "nothing to cancel" branch. The id alone is enough. Ids come from one AtomicLong, so they are unique across all callers. Asking callers to also pass the caller would be redundant and easy to get wrong.

One alternative the code suggests is a second index from request id to caller, so the lookup would not scan. That means keeping two maps in step in execute, cancelByCaller and the delivery path. It adds three more places to get wrong for a map that only holds the few requests still pending for open screens. A linear scan under the existing lock over the caller entries is simpler. Inside the scan I remove the id from each inner map until one hit. I drop the caller's inner map when it becomes empty, mirroring the delivery path, and break out of the loop straight away. Breaking right after removing from mCallerTasks keeps the iteration safe, because the iterator is never advanced after the structural change. Future.cancel(true) and the debug log happen outside the lock, as cancelByCaller already does.

The race behaves like the existing cancel. The check that suppresses delivery runs on the main thread inside the posted runnable. If the new method is also called on the main thread, as screens will do, then either the runnable has already run and the callback has already fired, or it has not and will find the id missing. In the first case the method returns false; in the second it returns true and the callback never runs. When it is called from a background thread, a delivery already past its check may still go through. This is the same guarantee cancelByCaller gives, so I keep the wording consistent rather than add new locking.

Edge cases: a null or unknown id matches nothing, because no inner map holds it. The method then returns false without touching anything. A null caller key is fine, because the outer map is a HashMap and the scan reads keys from entries rather than looking them up. Cancelling the last pending request of a caller leaves no empty inner map behind. That matches what delivery does and keeps cancelByCaller's debug count honest. Nothing changes for existing callers. execute, cancelByCaller and the callback interface keep their signatures and behaviour.

Some comments have to follow the change. The class comment says cancelByCaller is the way to drop requests. The execute javadoc describes the returned id only as being handed to onTaskSuccess. The comment in the delivery runnable credits only cancelByCaller with unregistering requests. All three should mention the per-request cancel.

A test should pin down four things. Cancelling one of two requests from the same caller suppresses only that callback while the other still fires. The first cancel returns true and a repeated cancel returns false. Cancelling after delivery returns false. Cancelling an id and then calling cancelByCaller on the same caller still drops the remaining requests. The existing test probably drives the main looper to flush posted runnables. The new cases can reuse that setup.

@@ -17,7 +17,8 @@
 /**
  * Runs tasks on a background pool and hands their result or failure to the callback on the main
  * thread. Requests are kept per caller until delivered, so cancelByCaller drops everything a
- * closed screen asked for: its callbacks are never called.
+ * closed screen asked for, and cancel drops a single request by the id execute returned: the
+ * callbacks of dropped requests are never called.
  */
 public class TaskExecutor {
     private static final String TAG = TaskExecutor.class.getSimpleName();
@@ -51,7 +52,7 @@
     }
 
     /**
-     * @return the request id, also handed to onTaskSuccess
+     * @return the request id, also handed to onTaskSuccess and accepted by cancel
      */
     public <T> String execute(final Callable<T> callable, final TaskCallback<T> callback, final Object caller) {
         final String requestId = String.valueOf(mLastRequestId.incrementAndGet());
@@ -108,12 +109,44 @@
         }
     }
 
+    /**
+     * Drops a single request returned by execute: its callback is never called. Other requests of
+     * the same caller stay. Like cancelByCaller, this is only guaranteed when called on the main thread.
+     *
+     * @return true if the request was still pending, false if it was already delivered or dropped
+     */
+    public boolean cancel(String requestId) {
+        Object caller = null;
+        Future<?> future = null;
+        synchronized (mCallerTasks) {
+            for (Map.Entry<Object, Map<String, Future<?>>> entry : mCallerTasks.entrySet()) {
+                Map<String, Future<?>> tasks = entry.getValue();
+                future = tasks.remove(requestId);
+                if (future != null) {
+                    caller = entry.getKey();
+                    if (tasks.isEmpty()) {
+                        mCallerTasks.remove(caller);
+                    }
+                    break;
+                }
+            }
+        }
+        if (future == null) {
+            return false;
+        }
+        future.cancel(true);
+        if (mDebug) {
+            Logger.d(TAG, String.format("cancel() request %s of %s", requestId, caller));
+        }
+        return true;
+    }
+
     private <T> void deliver(final String requestId, final Object caller, final TaskCallback<T> callback,
                              final T result, final Throwable error) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // A request dropped by cancelByCaller is no longer registered.
+                // A request dropped by cancelByCaller or cancel is no longer registered.
                 synchronized (mCallerTasks) {
                     Map<String, Future<?>> tasks = mCallerTasks.get(caller);
                     if (tasks == null || tasks.remove(requestId) == null) {
